Removing several user metrics from a dataset currently means calling remove once per metric. Each call walks the whole document instance again and queues fresh deltas on every grid and graph it passes, once per metric. If a later ID in such a sequence is wrong, the earlier metrics are already gone, leaving the dataset half edited. Callers in this package need a way to remove a group of metrics as one operation. The IDs should be checked up front so that either all of the metrics go or none does. The templates should be cleaned in a single pass. Single-metric removal must keep behaving exactly as it does now.

Today remove(String id) does four things in a fixed order. It unlinks the metric with objects.removeByKey(id). It walks the document instance with a RemoveMetricVisitor. It calls generateRemoveDelta on the metric. Finally it tells the parent dataset through onRemoveUnit(id). The visitor looks at every RWObject and skips anything whose definition is not an RWGridGraphDefImpl. For each grid or graph it scans the template metrics, drops the first entry whose getMetric() is the very same object as metric.getMetricImpl(), and then calls rwGrid.addDeltas(true). That last call runs whether or not anything was removed.

That design works for one metric. It scales poorly for several, and that is the gap. A caller that wants to drop "m1" and "m2" has to call remove twice. Take an instance with three grids. The first call walks the instance, touches all three grids, and calls addDeltas(true) three times. The second call does all of that again. The result is two full iterations and six addDeltas calls for what is logically one edit.

Worse, the sequence is not atomic. Take ids "m1" and "m3", where "m3" does not exist. The first remove succeeds and m1 is gone from the list and the templates, with its remove delta recorded. For "m3", removeByKey probably returns null. The visitor then fails with a NullPointerException as soon as it compares against a grid's template entries, or generateRemoveDelta fails on the null. Either way the dataset is left with m1 removed and m3's attempt half run, and the caller has no clean way back.

What I want is a package-level removeAll(String[] ids). It checks every ID first, unlinks all the metrics, walks the instance once for the whole batch, and then records each metric's remove delta and notifies the dataset in the order of the IDs. It returns the removed metrics in that same order. The existing public remove(String) has to keep its signature, its return value and its step order, since it belongs to the RWUserMetrics contract. RWDataSetImpl and a subclass in RWDataSetsImpl probably rely on it.

The natural shape is to make the visitor take an array of metrics instead of one. Both entry points then share a private routine that does the template walk and then the per-metric delta and notification loop. remove(String) unlinks its one metric and hands over a one-element array. removeAll validates, unlinks every metric in order, and hands over the full array. For the single case the flow is the same as before: one removeByKey, one iterate call, one generateRemoveDelta, one onRemoveUnit.

I considered having removeAll simply loop over remove(String). That is the approach the current code most obviously suggests. It fixes neither the repeated iteration nor the duplicated addDeltas calls. Even with validation up front it still walks the instance once per metric.

I also considered making the visitor skip addDeltas when it removed nothing. The existing comment says plainly that it runs for every grid or graph visited even without a removal. Other code probably depends on a grid's deltas being queued as part of this operation, so I keep that: addDeltas(true) runs once per visited grid per batch. With a batch, that one call comes after all of the batch's entries have been taken out of that grid's template. The queued deltas should therefore probably reflect the final template state, which is all a delta consumer needs.

Inside the visitor the matching rule stays the same for each metric: compare by identity with getMetricImpl(), and take at most the first hit. I move the scan into a small helper that returns the first matching index or -1. For each metric in the batch, onObject asks the helper for an index and removes that entry if there is one. The helper re-reads metrics.size() on every call. That matters because removing an entry for the first metric shifts the positions of later entries, so a size or index cached across metrics would go wrong.

One naming snag: the visitor's local variable for the template collection is already called metrics. The field holding the batch therefore needs a different name. I call it removed, so the local does not shadow it.

Validation lives in its own private method. It walks the ID array, probably treats a null from objects.get(id) as an unknown key (get(String key) already relies on that lookup), and uses a HashSet to catch an ID that appears twice. A duplicate matters because the second removeByKey for the same key would return null and fail halfway through, which is exactly the partial state I want to rule out. Both cases throw IllegalArgumentException before any metric is unlinked. That call needs imports for java.util.HashSet and java.util.Set. I keep raw types to match the rest of this pre-generics code.

There are a few edge cases. An empty array passes validation, and the shared routine returns early without walking the instance, so removeAll returns an empty array and queues no deltas. The single-ID path always has one element, so it never hits that early return. For an unknown ID passed to remove(String), I deliberately keep today's behaviour rather than adding the new check there. The null metric travels into the visitor and fails in the same places as before, because the helper only calls getMetricImpl() inside its loop, just as the old inline loop did. Changing the exception type of the public method is not part of this task.

One caller concern is still open. A subclass in RWDataSetsImpl overrides remove. Because removeAll does not route through remove(String), such an override would not intercept batch removals. That is probably fine for current callers, who use remove directly, but it should be checked before anyone calls removeAll on that subclass.

Comments need mending too. The file header describes remove alone, and the visitor's comments speak of one metric and of "at most one template entry per grid". After this change it is at most one entry per metric and grid, and addDeltas runs once per grid per batch. The class javadoc should mention that metrics can be removed in a batch.

A test should pin down the following. removeAll(["m1","m2"]) on an instance with three grids, where one grid's template holds both metrics, leaves that template without either entry. It calls addDeltas(true) exactly three times, calls generateRemoveDelta and onRemoveUnit in the order m1 then m2, and returns both metrics in that order. removeAll(["m1","m3"]) with an unknown m3 throws IllegalArgumentException and leaves m1 in the list and in every template. removeAll(["m1","m1"]) likewise throws without touching anything. An empty array returns an empty array and leaves the instance untouched. Finally, remove("m1") still returns the metric, still iterates once, and still notifies the dataset once.

@@ -2,9 +2,11 @@
  * Holds a dataset's user-defined metrics in a keyed list and moves them between XML state and
  * memory. handle sets up a SAX handler that builds one RWUserMetricImpl per "rwdsdm" child and
  * appends it when that child closes. buildStateOis and buildStateBody write the metrics back in
- * list order, the latter inside an "rwdsdms" element. remove unlinks a metric, deletes it from the
- * grid/graph templates reached by iterating the document instance, then records the metric's
- * remove delta and notifies the parent dataset.
+ * list order, the latter inside an "rwdsdms" element. remove and removeAll unlink one or several
+ * metrics, delete them from the grid/graph templates reached by a single iteration of the
+ * document instance, then record each metric's remove delta and notify the parent dataset in the
+ * order of the IDs. removeAll checks every ID before changing anything, so a batch either goes
+ * as a whole or not at all.
  */
 package com.ralrerix.web.objects;
 
@@ -20,8 +22,12 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Contains a collection of {@link RWUserMetricImpl} objects.
+ * Contains a collection of {@link RWUserMetricImpl} objects. Metrics can be removed one at a
+ * time or several at once.
  */
 class RWUserMetricsImpl extends RWUserObjectsImpl implements RWUserMetrics {
 
@@ -49,11 +55,44 @@
         // The steps run in a fixed order: unlink, clean the templates (each visited grid/graph
         // queues its deltas), then the metric's own remove delta and the dataset notification.
         RWUserMetricImpl imp = (RWUserMetricImpl) objects.removeByKey(id);
+        removeUnlinked(new String[] { id }, new RWUserMetricImpl[] { imp });
+        return imp;
+    }
+
+    /**
+     * Removes several metrics in one operation. Every ID is checked before anything is
+     * changed, so either all of the metrics go or none does. The document instance is
+     * iterated once for the whole batch, and the remove deltas and dataset notifications
+     * follow in the order of the IDs.
+     * @param ids the keys of the metrics to remove
+     * @return the removed metrics, in the order of the IDs
+     * @throws WebObjectsException
+     */
+    RWUserMetric[] removeAll(String[] ids) throws WebObjectsException {
+        checkRemovable(ids);
+        RWUserMetricImpl[] imps = new RWUserMetricImpl[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            imps[i] = (RWUserMetricImpl) objects.removeByKey(ids[i]);
+        removeUnlinked(ids, imps);
+        return imps;
+    }
+
+    /**
+     * Cleans the templates of metrics already unlinked from the list, then records each
+     * metric's remove delta and notifies the parent dataset, in array order.
+     */
+    private void removeUnlinked(String[] ids, RWUserMetricImpl[] imps)
+            throws WebObjectsException {
+        if (imps.length == 0)
+            return;
+        // One pass over the instance for the whole batch; each visited grid/graph queues its
+        // deltas once.
         parent.getRwInstanceImpl()
-                .iterate(new RemoveMetricVisitor(imp), true);
-        imp.generateRemoveDelta();
-        parent.onRemoveUnit(id);
-        return imp;
+                .iterate(new RemoveMetricVisitor(imps), true);
+        for (int i = 0; i < imps.length; i++) {
+            imps[i].generateRemoveDelta();
+            parent.onRemoveUnit(ids[i]);
+        }
     }
 
     /**
@@ -93,16 +132,31 @@
         }
     }
 
+    /**
+     * Checks that every ID names a metric of this collection and that no ID is given twice,
+     * so that a batch removal cannot fail halfway through.
+     */
+    private void checkRemovable(String[] ids) {
+        Set seen = new HashSet();
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            if (objects.get(id) == null)
+                throw new IllegalArgumentException("No user metric with ID " + id);
+            if (!seen.add(id))
+                throw new IllegalArgumentException("User metric ID given twice: " + id);
+        }
+    }
+
     private class RemoveMetricVisitor implements RWVisitor {
 
-        private RWUserMetricImpl metric;
+        private RWUserMetricImpl[] removed;
 
         /**
          * Construct the remove metric visitor.
-         * @param metric
-         */
-        RemoveMetricVisitor(RWUserMetricImpl metric) {
-            this.metric = metric;
+         * @param removed the metrics to take out of every grid/graph template
+         */
+        RemoveMetricVisitor(RWUserMetricImpl[] removed) {
+            this.removed = removed;
         }
 
         /*
@@ -123,18 +177,16 @@
                     .getTemplateImpl();
             WebTemplateMetrics metrics = rwGridTemplate
                     .getTemplateMetrics();
-            int metricsSize = metrics.size();
-
-            for (int i = 0; i < metricsSize; i++) {
+
+            for (int m = 0; m < removed.length; m++) {
                 // Matches by identity of the metric object rather than by ID, and stops at the
-                // first hit, so at most one template entry goes per grid.
-                if (metrics.get(i).getMetric() == metric.getMetricImpl()) {
-                    metrics.remove(i);
-                    break;
-                }
-            }
-
-            // Runs for every grid/graph visited, even when no entry was removed.
+                // first hit, so at most one template entry goes per metric and grid.
+                int index = indexOf(metrics, removed[m]);
+                if (index >= 0)
+                    metrics.remove(index);
+            }
+
+            // Runs once for every grid/graph visited, even when no entry was removed.
             rwGrid.addDeltas(true);
         }
 
@@ -154,6 +206,20 @@
          * .web.objects.rw.RWSection)
          */
         public void onStartSection(RWSection rwSection) {
+        }
+
+        /**
+         * Finds the first template entry that holds the given metric. The size is read on
+         * every call because earlier removals in the same grid shift the entries.
+         * @return the entry's position, or -1 if the template does not hold the metric
+         */
+        private int indexOf(WebTemplateMetrics metrics, RWUserMetricImpl metric) {
+            int metricsSize = metrics.size();
+            for (int i = 0; i < metricsSize; i++) {
+                if (metrics.get(i).getMetric() == metric.getMetricImpl())
+                    return i;
+            }
+            return -1;
         }
 
     }
